The JSON callbacks and the cache parser in the product list fragment post their results to the handler in a clumsy way. Each post builds a Message by hand over four lines. The empty-data checks test `jr==null` after `jr.length()` has already been called, and that test can never be true. The failure branches read the "code" field twice. The code should say plainly what it does: post this result, or treat an empty array as no data. The messages the handler receives, the cache writes and the page rollback must all stay exactly as they are.

Each of the three callback classes, and parseJsonData, does the same thing with a response string. It builds a JSONObject, checks that "code" is "SUCCESS", lets Gson fill mProductBean, fetches the "data" array, and then tells mHandler what happened. Telling the handler takes four lines every time: obtainMessage(), then setting msg.what, then setting msg.obj, then sendMessage(msg). There are seven such blocks across the four methods. They bury the one fact that matters in each branch, which message is posted and with what object. In the failure branches there is also a second jb.getString("code") call to fill msg.obj.

The emptiness checks have their own problem. In the callbacks they read `jr.length()==0||jr==null`, and in parseJsonData they read `jr.length()!=0&&jr!=null`. The null test comes after length() has already been called on jr. If jr could be null, the code would throw before it reached the test, so the test protects nothing. In practice jr can never be null anyway. JSONObject.getJSONArray either returns an array or throws JSONException when "data" is missing or is not an array. The null test is dead code, and it sits in an order that suggests a guard that is not there. A reader who sees it might think a null "data" is handled in that branch. It is not: it goes to the catch block.

The Android idiom for a message with a what and an obj is `mHandler.obtainMessage(what, obj).sendToTarget()`. obtainMessage(int, Object) takes a message from the pool and sets its target to mHandler, its what and its obj. sendToTarget() then calls target.sendMessage(this). That is exactly what the four lines do now, with the same handler, the same pooled message and the same immediate send. The no-object posts already use sendEmptyMessage, so after this change every post in the callbacks is a single line.

For the failure branches I read "code" once into a local String at the top of the try. The SUCCESS test uses that local, and so does the REQUEST_FAIL post. The value is the same, because jb does not change between the two reads. The second read could never fail after the first one succeeded, so no exception path changes. In LoadMoreCallback the mPage-- still runs before the post, as it does now.

While I touch these blocks, I also declare `jb` inside the try where it is assigned. It is declared just above the try today and used only inside it. The catch blocks never use it, so keeping it in the narrower scope is harmless and reads better. Each catch clause stays as it is. InitProductCallback catches Exception, because its cache write can fail in other ways. The other two callbacks catch JSONException.

I do consider pulling all three onSuccess bodies into one shared method. Their outlines look alike, but the branches differ in ways that matter. Only the init path writes the disk cache, and it writes it before posting. Only load-more lowers mPage on a non-SUCCESS code, and only load-more posts NOT_LOAD_MORE_HY instead of NO_DATA for an empty page. A shared method would need flags or hooks for each of these differences. That would be harder to follow than three short bodies, and it goes beyond replacing the idiom. I leave the structure alone and tidy each body where it stands.

I also consider using Gson alone, testing mProductBean.getData() for emptiness instead of parsing "data" with JSONArray. That would change behaviour. Today a missing or non-array "data" throws, so nothing is posted, and the comment on parseJsonData states that a missing "data" key throws JSONException to RefreshUI. With Gson alone that case would probably turn into a null list or an empty list and then a NO_DATA post. I keep getJSONArray and just drop the unreachable null test.

After this change nothing in these methods names the Message type. The handler's handleMessage probably spells out android.os.Message in full, so the android.os.Message import is no longer needed and I drop it. A compile confirms whether anything else still relies on the short name.

Two examples show that nothing the handler sees changes. Take an init response of {"code":"SUCCESS","data":[]}. Today jr.length() is 0, so the condition is true at its first term and NO_DATA is sent, and the null test is never reached. With the new lines, jr.length()==0 is true and NO_DATA is sent as before. Take a load-more response of {"code":"E100","data":[]}. Today mPage goes from, say, 3 back to 2, and a message with what REQUEST_FAIL and obj "E100" is sent. With the new lines, code is "E100", the SUCCESS test fails, mPage goes to 2, and obtainMessage(REQUEST_FAIL, "E100") is sent, so the handler shows the same text. A non-empty SUCCESS page on the init path still writes the cache first and then posts INIT_HY_PRODUCT with mProductBean.getData() as obj. The comment about that order stays true.

One edge case is a "data" value of JSON null. In both versions getJSONArray throws because the value is not a JSONArray, the exception is caught and printed, and nothing is posted. A "code" value that is JSON null comes back from Android's JSONObject as the string "null". That does not equal "SUCCESS", so in both versions it leads to REQUEST_FAIL with "null" as the text. The read now happens once instead of twice, but it yields the same string. A missing "code" throws at the same point as before, before any branch runs.

No other part of the class has to change. The handler's cases still receive the same what values with the same obj types, so their unchecked casts to the product list still hold. RefreshUI still calls parseJsonData and catches whatever it throws. The fragment is still built through its one-argument constructor as before, since no constructor or public name changes.

A test should pin down what the handler receives for each kind of response to each callback. For a non-empty SUCCESS page it should receive the matching INIT, UPDATE or LOAD_MROE what, with the bean's data list as obj. For an empty page it should receive NO_DATA, or NOT_LOAD_MORE_HY for load-more. For a non-SUCCESS code it should receive REQUEST_FAIL with that code string as obj, and for load-more mPage should be one lower. A response with no "data" key should post nothing. The test should also check that on the init path the disk cache is written only for a non-empty SUCCESS page, and that parseJsonData posts INIT only when the cached array is non-empty.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -274,11 +273,8 @@
             // the bean's data list.
             mProductBean=gson.fromJson(result, ProductsBean.class);
             JSONArray jr=jb.getJSONArray("data");
-            if (jr.length()!=0&&jr!=null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what=INIT_HY_PRODUCT;
-                msg.obj=mProductBean.getData();
-                mHandler.sendMessage(msg);
+            if (jr.length()!=0) {
+                mHandler.obtainMessage(INIT_HY_PRODUCT, mProductBean.getData()).sendToTarget();
             }
         }
     }
@@ -335,31 +331,25 @@
         public void onSuccess(ResponseInfo<String> objects, int url) {
             Gson gson=new Gson();
             if (objects.result!=null) {
-                JSONObject jb;
                 try {
-                    jb = new JSONObject(objects.result);
-                    if (jb.getString("code").equals("SUCCESS")) {
+                    JSONObject jb = new JSONObject(objects.result);
+                    String code = jb.getString("code");
+                    if (code.equals("SUCCESS")) {
                         Log.i("Init hq product :"+objects.result);
                         mProductBean=gson.fromJson(objects.result, ProductsBean.class);
                         JSONArray jr=jb.getJSONArray("data");
-                        if (jr.length()==0||jr==null) {
+                        if (jr.length()==0) {
                             mHandler.sendEmptyMessage(NO_DATA);
                         }else{
                             // The cache is written before the message is posted; the handler runs
                             // later, from its queue.
                             DiskCacheUtil.writeToDiskCache(mActivity, objects.result,HJ_LIST_DIRECTORY,HJ_CACHE_FILE);
-                            Message msg = mHandler.obtainMessage();
-                            msg.what=INIT_HY_PRODUCT;
-                            msg.obj=mProductBean.getData();
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(INIT_HY_PRODUCT, mProductBean.getData()).sendToTarget();
                         }
                     }else{
                         // The server's code string itself becomes the message that REQUEST_FAIL
                         // shows.
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=REQUEST_FAIL;
-                        msg.obj=jb.getString("code");
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(REQUEST_FAIL, code).sendToTarget();
                     }
                 } catch (Exception e) {
 
@@ -395,28 +385,22 @@
         public void onSuccess(ResponseInfo<String> objects, int url) {
             Gson gson=new Gson();
             if (objects.result!=null) {
-                JSONObject jb;
                 try {
-                    jb = new JSONObject(objects.result);
-                    if (jb.getString("code").equals("SUCCESS")) {
+                    JSONObject jb = new JSONObject(objects.result);
+                    String code = jb.getString("code");
+                    if (code.equals("SUCCESS")) {
                         Log.i("Update hy product :"+objects.result);
                         mProductBean=gson.fromJson(objects.result, ProductsBean.class);
                         JSONArray jr=jb.getJSONArray("data");
                         // An empty refresh clears the shown list through NO_DATA rather than
                         // keeping the old rows.
-                        if (jr.length()==0||jr==null) {
+                        if (jr.length()==0) {
                             mHandler.sendEmptyMessage(NO_DATA);
                         }else{
-                            Message msg = mHandler.obtainMessage();
-                            msg.what=UPDATE_HY_PRODUCT;
-                            msg.obj=mProductBean.getData();
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(UPDATE_HY_PRODUCT, mProductBean.getData()).sendToTarget();
                         }
                     }else{
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=REQUEST_FAIL;
-                        msg.obj=jb.getString("code");
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(REQUEST_FAIL, code).sendToTarget();
                     }
                 } catch (JSONException e) {
 
@@ -448,29 +432,23 @@
         public void onSuccess(ResponseInfo<String> objects, int url) {
             Gson gson=new Gson();
             if (objects.result!=null) {
-                JSONObject jb;
                 try {
-                    jb = new JSONObject(objects.result);
-                    if (jb.getString("code").equals("SUCCESS")) {
+                    JSONObject jb = new JSONObject(objects.result);
+                    String code = jb.getString("code");
+                    if (code.equals("SUCCESS")) {
                         Log.i("Load more hy product :"+objects.result);
                         mProductBean=gson.fromJson(objects.result, ProductsBean.class);
                         JSONArray jr=jb.getJSONArray("data");
                         // mPage is not lowered here; pull-up is switched off until a refresh or
                         // lazyLoad sets the page back to 1.
-                        if (jr.length()==0||jr==null) {
+                        if (jr.length()==0) {
                             mHandler.sendEmptyMessage(NOT_LOAD_MORE_HY);
                         }else{
-                            Message msg = mHandler.obtainMessage();
-                            msg.what=LOAD_MROE_HY_PRODUCT;
-                            msg.obj=mProductBean.getData();
-                            mHandler.sendMessage(msg);
+                            mHandler.obtainMessage(LOAD_MROE_HY_PRODUCT, mProductBean.getData()).sendToTarget();
                         }
                     }else{
                         mPage--;
-                        Message msg=mHandler.obtainMessage();
-                        msg.what=REQUEST_FAIL;
-                        msg.obj=jb.getString("code");
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(REQUEST_FAIL, code).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
